The composition code for the dashboard rows is hard to read because drawing steps are buried under supporting detail. The quick-action grid spells out the same remember-the-click sequence three times. The outlines of the history, arrow and dark-mode icons sit coordinate by coordinate in the middle of the rows that use them. Please restructure this so each row reads as a short description of what it shows, with the click handling stated once and the icon outlines kept apart. Rows, icons, labels, click behaviour, caching and existing constructors must stay exactly as they are today.

The quick-action grid is the branch that suffers most. To learn that it shows add, history, share and a calendar item, I have to read past three copies of the click bookkeeping and a complete vector outline. The arrow in the card row and the dark-mode icon in the theme entry have the same trouble on a smaller scale: path coordinates stand between the decision to show an icon and the call that draws it.

The click bookkeeping has one shape every time. It passes a constant key to composer.U, asks composer.g whether the callback changed, reads composer.K, and builds a new ActionWrapper if there was a change or if the value read is the N.l_2.a object. In that case it stores the wrapper with composer.g0. Then it casts the result and calls composer.t(false). Only the key, the callback and the small number given to ActionWrapper differ between the copies.

That repetition is a real hazard. The comment above the first copy has to tell the next person to keep every U paired with its t(false), and nothing but care enforces that. The third copy is the clearest sign: its closing call comes after the quickActions array has been created and partly filled, so the opening and closing of one sequence are separated by unrelated assignments.

I therefore put the sequence into one private static method, rememberClick, which takes the composer, the key, the callback and the wrapper number. The pairing is then written once, and each item needs a single line. I keep the keys as literals at the call sites, 399858025, 399862223 and 399870991, because they must remain distinct and are easiest to compare there. The method never invents a key of its own.

Inside the method I keep the order of composer calls as it stands: U, g, K, possibly g0, then t(false). The composer sees this order, so it matters more than any tidiness in the Java. The labels are still fetched before the matching key is passed, as now. For the calendar item, the closing call now comes before the array is created, but the statements it moves past only create an array and assign already built items, and none of them touches the composer.

Take the add item when composer.K returns the N.l_2.a object. Today the code passes 399858025, sees the match, builds new ActionWrapper(addCallback, 0), stores it and uses it. With rememberClick(composer, 399858025, (Function0) handler, 0), the same key goes in, the same comparison succeeds, and a wrapper with the same callback and the number 0 is stored and returned.

Now take a later pass where composer.g returns false and composer.K hands back the wrapper stored earlier. Today neither half of the condition holds, so g0 is skipped and the stored object goes into the QuickAction. The new method tests the same two things and returns the same object. If composer.g returns true instead, both forms build a fresh wrapper and store it.

One detail does shift: the cast to Function0 is now evaluated as an argument, so it happens before composer.U rather than just after it. That matters only when the object in the field is not a Function0, and such an object still ends in a ClassCastException. The grid's known caller passes onRetry, onSelectDebt and onClose with kind 0, which is the correct arrangement, so its result is unaffected.

For the icons I add historyIcon, arrowIcon and darkModeIcon. Each reads its existing cache field, builds the vector only when that field is null, stores it and returns it. I keep ComposeUtils.iconCacheD, FilterGroupKt.chevronRightCache and ComposeUtils.iconCacheE as the stores instead of adding private fields here, because other code probably reads those fields too, and a second store would mean a second copy of each vector.

With iconCacheD null, the present code builds "Filled.History" from 24 path calls and assigns the field after the build has succeeded. historyIcon does the same with the same calls in the same order, so an exception along the way still leaves the field null and the next call tries again. With iconCacheD already set, both forms skip the building and use the cached object. The dark-mode icon follows the same pattern with its own 11 path calls.

The arrow differs a little, since it is assembled from an ArrayList of nodes instead of a U0_2 path. I considered one shared builder for all three icons, but it would have to hide that difference behind an extra parameter and would save only a few lines. Three plain methods keep each outline whole, and the eight arrow nodes move across with the same values and the same initial capacity of 32.

I also considered giving each kind its own class, which would remove the need for the casts. That would reach beyond this file: other code constructs SettingsItemLambda with kinds 0 and 1 through the four-argument form and uses the three-argument form for the theme entry. Those calls need to keep compiling and behaving as they do, so both constructors and the public fields stay. The branches also remain in invoke, which leaves the casts and scope checks where they are.

Some comments have to follow the code. The warning about pairing U with t(false) moves into the new method, while the grid keeps the reminder that the keys must be distinct. The notes about when a cache field is assigned go with the icon methods. The class description at the top gains the names of the methods that hold the click and icon work, so a reader knows where to look.

A test should pin down the composer calls for the grid: three keys in their present order, each followed by its own t(false), with g0 called only on a change or when K returns N.l_2.a. It should also check that a repeated pass with unchanged callbacks reuses the same wrappers. For the icons, it is enough to clear each cache field, ask twice and see the same object both times, then preset the field and see that object used. A rendered comparison of the three rows would guard against a mistyped coordinate, which is the likeliest slip in moving outlines.

@@ -3,8 +3,9 @@
  * actions, kind 1 is a card row with an icon, a title, an optional subtitle and a trailing arrow,
  * and kind 2 is a theme entry that shows the current theme mode. The three Object fields hold
  * different types for each kind, so every branch casts them back. Click callbacks are wrapped in
- * ActionWrapper and kept by the composer between calls, and vector icons are built once into
- * static cache fields and reused. The four-argument constructor takes kind from the caller; the
+ * ActionWrapper and kept by the composer between calls, which rememberClick takes care of. Vector
+ * icons are built once into static cache fields and reused; their outlines are in historyIcon,
+ * arrowIcon and darkModeIcon. The four-argument constructor takes kind from the caller; the
  * three-argument one fixes kind 2.
  */
 package app.dashboard;
@@ -77,6 +78,27 @@
         this.handler = handler;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the click wrapper the composer keeps for callback. The wrapper is recreated only when
+     * the callback changes or when composer.K() returns exactly the N.l_2.a object. The key must
+     * differ from the keys of the other remembered callbacks in the same branch; wrapperKind has no
+     * effect on what the wrapper does.
+     */
+    private static Function0 rememberClick(N.p_2 composer, int key, Function0 callback, int wrapperKind) {
+        // composer.U has to stay paired with the composer.t(false) below.
+        composer.U(key);
+        boolean changed = composer.g(callback);
+        Object remembered = composer.K();
+        T_2 empty = N.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ActionWrapper(callback, wrapperKind);
+            composer.g0(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        composer.t(false);
+        return click;
     }
 
     @Override
@@ -99,77 +121,15 @@
                 if ((intValue & 81) != 16 || !composer.B()) {
                     j0.e_2 addIcon = ScreenComponents.addIcon();
                     String addLabel = c0.k_2.L(R.string.action_add_debt, composer);
-                    // Each remembered callback sits between composer.U, with its own constant key,
-                    // and composer.t(false). Keep the three keys distinct and each U paired with
-                    // its t(false) when editing these blocks.
-                    composer.U(399858025);
-                    Function0 addCallback = (Function0) handler;
-                    boolean addChanged = composer.g(addCallback);
-                    // If composer.K() returns exactly the N.l_2.a object, a wrapper is built even
-                    // when composer.g reports no change.
-                    Object addRemembered = composer.K();
-                    T_2 empty = N.l_2.a;
-                    // Remembered click wrappers are recreated only when the callback changes
-                    if (addChanged || addRemembered == empty) {
-                        // The kind number has no effect on what the wrapper does.
-                        addRemembered = new ActionWrapper(addCallback, 0);
-                        composer.g0(addRemembered);
-                    }
-                    Function0 addClick = (Function0) addRemembered;
-                    composer.t(false);
+                    // Each remembered callback has its own constant key. Keep the three keys
+                    // distinct when editing these calls.
+                    Function0 addClick = rememberClick(composer, 399858025, (Function0) handler, 0);
                     QuickAction addItem = new QuickAction(addIcon, addLabel, addClick);
-                    j0.e_2 historyIcon = ComposeUtils.iconCacheD;
-                    // The history icon is built on first use and stored in
-                    // ComposeUtils.iconCacheD. Later compositions reuse the cached vector instead
-                    // of rebuilding the path.
-                    if (historyIcon == null) {
-                        // The finished path is added with a fill from f0.q_2.b and then built. The
-                        // cache field is assigned only after the build, so an exception before
-                        // that leaves it null and the next call tries again.
-                        j0.d_2 historyBuilder = new j0.d_2("Filled.History", false);
-                        J historyFill = new J(f0.q_2.b);
-                        U0_2 historyPath = new U0_2(1);
-                        historyPath.i(13.0F, 3.0F);
-                        historyPath.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        historyPath.g(1.0F, 12.0F);
-                        historyPath.h(3.89F, 3.89F);
-                        historyPath.h(0.07F, 0.14F);
-                        historyPath.g(9.0F, 12.0F);
-                        historyPath.g(6.0F, 12.0F);
-                        historyPath.c(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                        historyPath.k(7.0F, 3.13F, 7.0F, 7.0F);
-                        historyPath.k(-3.13F, 7.0F, -7.0F, 7.0F);
-                        historyPath.c(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                        historyPath.h(-1.42F, 1.42F);
-                        historyPath.b(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                        historyPath.c(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                        historyPath.k(-4.03F, -9.0F, -9.0F, -9.0F);
-                        historyPath.a();
-                        historyPath.i(12.0F, 8.0F);
-                        historyPath.m(5.0F);
-                        historyPath.h(4.28F, 2.54F);
-                        historyPath.h(0.72F, -1.21F);
-                        historyPath.h(-3.5F, -2.08F);
-                        historyPath.g(13.5F, 8.0F);
-                        historyPath.g(12.0F, 8.0F);
-                        historyPath.a();
-                        j0.d_2.a(historyBuilder, historyPath.p, historyFill);
-                        historyIcon = historyBuilder.b();
-                        ComposeUtils.iconCacheD = historyIcon;
-                    }
+                    j0.e_2 historyIcon = historyIcon();
                     String historyLabel = c0.k_2.L(R.string.quick_action_history, composer);
-                    composer.U(399862223);
                     // For kind 0, payload is the history callback. It is wrapped with kind 1 but
                     // behaves the same as the add wrapper.
-                    Function0 historyCallback = (Function0) payload;
-                    boolean historyChanged = composer.g(historyCallback);
-                    Object historyRemembered = composer.K();
-                    if (historyChanged || historyRemembered == empty) {
-                        historyRemembered = new ActionWrapper(historyCallback, 1);
-                        composer.g0(historyRemembered);
-                    }
-                    Function0 historyClick = (Function0) historyRemembered;
-                    composer.t(false);
+                    Function0 historyClick = rememberClick(composer, 399862223, (Function0) payload, 1);
                     QuickAction historyItem = new QuickAction(historyIcon, historyLabel, historyClick);
                     // Share gets a new NoOpAction on every pass, is not remembered, and does
                     // nothing when tapped.
@@ -178,24 +138,13 @@
                     // The fourth item pairs the settings icon with the calendar label and uses
                     // extra as its callback.
                     String settingsLabel = c0.k_2.L(R.string.quick_action_calendar, composer);
-                    composer.U(399870991);
-                    Function0 settingsCallback = (Function0) extra;
-                    boolean settingsChanged = composer.g(settingsCallback);
-                    Object settingsRemembered = composer.K();
-                    if (settingsChanged || settingsRemembered == empty) {
-                        settingsRemembered = new ActionWrapper(settingsCallback, 2);
-                        composer.g0(settingsRemembered);
-                    }
+                    Function0 settingsClick = rememberClick(composer, 399870991, (Function0) extra, 2);
                     // Slots 0 to 3 hold add, history, share and the calendar item, in the order
                     // passed to renderItemGrid.
                     QuickAction[] quickActions = new QuickAction[4];
                     quickActions[0] = addItem;
                     quickActions[1] = historyItem;
                     quickActions[2] = shareItem;
-                    // The wrapper is cast and its group is closed with composer.t(false) before
-                    // the fourth QuickAction is built, the same order as the first two blocks.
-                    Function0 settingsClick = (Function0) settingsRemembered;
-                    composer.t(false);
                     quickActions[3] = new QuickAction(settingsIcon, settingsLabel, settingsClick);
                     ScreenComponents.renderItemGrid(CollectionsKt.listOf(quickActions), 0, null, composer, 0);
                 } else {
@@ -308,25 +257,7 @@
                     // br.q below, which gives the row its icon, text, arrow sequence.
                     br.q(composer2, false, false, true, false);
                     composer2.t(false);
-                    j0.e_2 arrowIcon = FilterGroupKt.chevronRightCache;
-                    // The arrow vector is cached in FilterGroupKt.chevronRightCache, built from a
-                    // list of path nodes instead of a path builder; the chained assignment stores
-                    // the new object and uses that same object.
-                    if (arrowIcon == null) {
-                        j0.d_2 arrowBuilder = new j0.d_2("Filled.KeyboardArrowRight", false);
-                        J arrowFill = new J(f0.q_2.b);
-                        ArrayList arrowPath = new ArrayList(32);
-                        arrowPath.add(new j0.l_2(8.59F, 16.59F));
-                        arrowPath.add(new j0.k_2(13.17F, 12.0F));
-                        arrowPath.add(new j0.k_2(8.59F, 7.41F));
-                        arrowPath.add(new j0.k_2(10.0F, 6.0F));
-                        arrowPath.add(new j0.p_2(6.0F, 6.0F));
-                        arrowPath.add(new j0.p_2(-6.0F, 6.0F));
-                        arrowPath.add(new j0.p_2(-1.41F, -1.41F));
-                        arrowPath.add(j0.h_2.b);
-                        j0.d_2.a(arrowBuilder, arrowPath, arrowFill);
-                        arrowIcon = FilterGroupKt.chevronRightCache = arrowBuilder.b();
-                    }
+                    j0.e_2 arrowIcon = arrowIcon();
                     // The arrow uses the same color field s as the subtitle, with a null modifier.
                     e2.a(arrowIcon, null, null, ((l0_2) composer2.m(localColorScheme)).s, composer2, 48, 4);
                     br.q(composer2, false, true, false, false);
@@ -341,28 +272,7 @@
                 // A null item scope fails here, before the icon cache is touched.
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue3 & 81) != 16 || !composer3.B()) {
-                    // The dark-mode icon is cached in ComposeUtils.iconCacheE the same way,
-                    // built only while the field is null.
-                    j0.e_2 darkModeIcon = ComposeUtils.iconCacheE;
-                    if (darkModeIcon == null) {
-                        j0.d_2 darkModeBuilder = new j0.d_2("Filled.DarkMode", false);
-                        J darkModeFill = new J(f0.q_2.b);
-                        U0_2 darkModePath = new U0_2(1);
-                        darkModePath.i(12.0F, 3.0F);
-                        darkModePath.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        darkModePath.k(4.03F, 9.0F, 9.0F, 9.0F);
-                        darkModePath.k(9.0F, -4.03F, 9.0F, -9.0F);
-                        darkModePath.c(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
-                        darkModePath.c(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
-                        darkModePath.c(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
-                        darkModePath.c(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
-                        darkModePath.b(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
-                        darkModePath.g(12.0F, 3.0F);
-                        darkModePath.a();
-                        j0.d_2.a(darkModeBuilder, darkModePath.p, darkModeFill);
-                        darkModeIcon = darkModeBuilder.b();
-                        ComposeUtils.iconCacheE = darkModeIcon;
-                    }
+                    j0.e_2 darkModeIcon = darkModeIcon();
                     // payload is read as a state holder, and its value is read twice below: once
                     // for the symbol and once for the label.
                     V0_2 settingsState = (V0_2) payload;
@@ -400,4 +310,100 @@
         this.extra = settingsViewModel;
         this.handler = onClick;
     }
+
+    /**
+     * The history icon, built on first use and stored in ComposeUtils.iconCacheD. Later calls reuse
+     * the cached vector instead of rebuilding the path.
+     */
+    private static j0.e_2 historyIcon() {
+        j0.e_2 icon = ComposeUtils.iconCacheD;
+        if (icon == null) {
+            // The finished path is added with a fill from f0.q_2.b and then built. The cache field
+            // is assigned only after the build, so an exception before that leaves it null and the
+            // next call tries again.
+            j0.d_2 builder = new j0.d_2("Filled.History", false);
+            J fill = new J(f0.q_2.b);
+            U0_2 path = new U0_2(1);
+            path.i(13.0F, 3.0F);
+            path.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.g(1.0F, 12.0F);
+            path.h(3.89F, 3.89F);
+            path.h(0.07F, 0.14F);
+            path.g(9.0F, 12.0F);
+            path.g(6.0F, 12.0F);
+            path.c(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+            path.k(7.0F, 3.13F, 7.0F, 7.0F);
+            path.k(-3.13F, 7.0F, -7.0F, 7.0F);
+            path.c(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+            path.h(-1.42F, 1.42F);
+            path.b(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+            path.c(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+            path.k(-4.03F, -9.0F, -9.0F, -9.0F);
+            path.a();
+            path.i(12.0F, 8.0F);
+            path.m(5.0F);
+            path.h(4.28F, 2.54F);
+            path.h(0.72F, -1.21F);
+            path.h(-3.5F, -2.08F);
+            path.g(13.5F, 8.0F);
+            path.g(12.0F, 8.0F);
+            path.a();
+            j0.d_2.a(builder, path.p, fill);
+            icon = builder.b();
+            ComposeUtils.iconCacheD = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The trailing arrow, cached in FilterGroupKt.chevronRightCache. It is built from a list of path
+     * nodes instead of a path builder.
+     */
+    private static j0.e_2 arrowIcon() {
+        j0.e_2 icon = FilterGroupKt.chevronRightCache;
+        if (icon == null) {
+            j0.d_2 builder = new j0.d_2("Filled.KeyboardArrowRight", false);
+            J fill = new J(f0.q_2.b);
+            ArrayList path = new ArrayList(32);
+            path.add(new j0.l_2(8.59F, 16.59F));
+            path.add(new j0.k_2(13.17F, 12.0F));
+            path.add(new j0.k_2(8.59F, 7.41F));
+            path.add(new j0.k_2(10.0F, 6.0F));
+            path.add(new j0.p_2(6.0F, 6.0F));
+            path.add(new j0.p_2(-6.0F, 6.0F));
+            path.add(new j0.p_2(-1.41F, -1.41F));
+            path.add(j0.h_2.b);
+            j0.d_2.a(builder, path, fill);
+            icon = builder.b();
+            FilterGroupKt.chevronRightCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The dark-mode icon, cached in ComposeUtils.iconCacheE and built only while that field is null.
+     */
+    private static j0.e_2 darkModeIcon() {
+        j0.e_2 icon = ComposeUtils.iconCacheE;
+        if (icon == null) {
+            j0.d_2 builder = new j0.d_2("Filled.DarkMode", false);
+            J fill = new J(f0.q_2.b);
+            U0_2 path = new U0_2(1);
+            path.i(12.0F, 3.0F);
+            path.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.k(4.03F, 9.0F, 9.0F, 9.0F);
+            path.k(9.0F, -4.03F, 9.0F, -9.0F);
+            path.c(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
+            path.c(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
+            path.c(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
+            path.c(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
+            path.b(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
+            path.g(12.0F, 3.0F);
+            path.a();
+            j0.d_2.a(builder, path.p, fill);
+            icon = builder.b();
+            ComposeUtils.iconCacheE = icon;
+        }
+        return icon;
+    }
 }
